When a refresh fails while older meteorology data is already on screen, the page gives no sign at all. The old content simply stays, so the user cannot tell the numbers may be out of date, or that tapping back in did nothing. We want a short, non-blocking notice in that case. The current behaviour of keeping the content, and the full error page when there is no content, should stay as it is.

Today `showError` starts by checking `DTOBaseBean.isValidate(cachedMeteorology)` and returns at once when that bean is valid. It is reached from `onStateChanged` on an ERROR status, and from `bindData` when a result is invalid. The early return is deliberate: the older content stays visible instead of being swapped for the error page. But the user gets no feedback. Take a valid bean bound for the current area and a resume six minutes later. `loadData(false)` goes to the view model because the five-minute window has passed. If that request fails, the only visible effect is `hideLoading()`, which hides a spinner that `showLoading` never showed because of the same cache check. The page looks exactly as before. The user does not learn that the refresh failed or that the data is as old as its update time says.

The fix belongs inside that early-return branch. There I keep the `return` and first show a short `Toast`. I do not want to drop the cache check and show the error view over the content, because the cache check exists to avoid exactly that, and the field comment on `cachedMeteorology` relies on it. I also do not want a separate banner view, which would need a layout change. The page already uses hard-coded Chinese strings for the rise and set labels, so a literal message keeps the file's style. `android.widget.Toast` is a platform class, so the only other change is its import.

I put the toast in a small private helper that does nothing when the fragment has no context, is not added, or has no bound `mContainerView`. This is only a precaution, because the `LiveData` observer is tied to the fragment's lifecycle and is not called once the view is gone. When there is no valid cache the flow is unchanged. For example, on a first start with empty preferences, `bindData(null)` in `onViewInflated` reaches `showError`. `cachedMeteorology` is null, so the branch is skipped and the error view with its retry button appears, with no toast. The retry button is only visible in that state, so a retry that fails again never toasts. The branch also comes before the `area == null` check. That does not matter in practice, because `loadData` returns early without an area, so no network error can arrive then.

The javadoc on `showError` currently says it is skipped while a valid cache exists. I reword it so it says the error view is skipped but a notice is shown. One thing still to check is the home-tab case. The fragment is probably inflated while another tab is in front, so a failed first load with a restored cache could toast on a tab the user is not looking at. `isAdded()` does not cover that, and if it turns out to be a problem, a visibility check from `TabFragment` would be the next step.

A test should pin down three things. A valid cached bean plus an ERROR resource shows the toast and leaves `mContainerView` visible and `mErrorView` unchanged. A null cache plus ERROR shows the error view and no toast. A detached fragment receiving ERROR does not crash.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -460,11 +461,13 @@
     }
 
     /**
-     * Skipped while a valid cache exists or when there is no area. Otherwise it shows the error
-     * view and hides the spinner and content.
+     * While a valid cache exists the error view is skipped and only a short notice tells the user
+     * that the refresh failed, so the older content stays on screen. Also skipped when there is no
+     * area. Otherwise it shows the error view and hides the spinner and content.
      */
     private void showError() {
         if (DTOBaseBean.isValidate(cachedMeteorology)) {
+            showRefreshFailedToast();
             return;
         }
         if (area == null) {
@@ -481,6 +484,18 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user that a refresh failed while older content is kept on screen. Nothing is
+     * shown once the fragment is detached or its views are no longer bound.
+     */
+    private void showRefreshFailedToast() {
+        Context context = getContext();
+        if (context == null || !isAdded() || mContainerView == null) {
+            return;
+        }
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void hideError() {
